If a store bean carries a type other than 1, 2 or 3, the adapter has no view holder for that row and RecyclerView crashes. One bad entry in the store list should not take down the screen. Such rows should be skipped without showing anything.

getItemViewType maps bean types 1, 2 and 3 to the three view type constants and returns 0 for anything else. onCreateViewHolder only knows those three constants, so for view type 0 it falls through to `return null`. RecyclerView does not accept a null holder from onCreateViewHolder and throws. So a single bean with an unexpected type, such as 0 or 4, stops the whole list from showing. The list comes straight from setList without any check, so nothing upstream prevents this.

I could filter unknown beans out in setList. That has two problems. setList keeps the caller's list reference rather than a copy, and getItemCount, getItemViewType and onBindViewHolder all read from that same list. Filtering would need a copy and would change which adapter position reaches onItemListener, and callers may use that position to index their own list. So the row has to stay in place. The cleaner fix is to give view type 0 a real holder whose view takes no space. The row keeps its index, and the positions reported for store rows stay as they are.

For unknown types, onCreateViewHolder will build a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height and wrap it in a new EmptyViewHolder. onBindViewHolder needs no change, because none of its instanceof branches match EmptyViewHolder, so nothing is bound. Because EmptyViewHolder has its own class, it is never mistaken for a header or a store row. RecyclerView caches holders by view type, so placeholders are only reused for other type-0 rows.

Example: with a list of types [1, 2, 5, 3], getItemViewType(2) returns 0. Today, onCreateViewHolder(parent, 0) returns null and RecyclerView throws when laying out. With the fix, it returns a zero-height EmptyViewHolder. The header, store and bottom rows render normally, and tapping the store row still reports position 1. A test should check that onCreateViewHolder with view type 0 returns a non-null holder whose item view has height 0, and that binding it does not throw.

@@ -94,7 +94,12 @@
             return new BottomViewHolder(mLayoutInflater.
                     inflate(R.layout.recommend_bottom_item, parent, false));
         }
-        return null;
+        // A bean whose type is not 1, 2 or 3 maps to view type 0. RecyclerView rejects a null
+        // holder, so such rows get an empty, zero-height placeholder instead of crashing.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(emptyView);
     }
 
     @Override
@@ -171,4 +176,13 @@
         }
     }
 
+    /**
+     * Placeholder for beans of an unknown type; it shows nothing and is never bound.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
